The favorites list always shows starred contacts in whatever order the contacts provider returns them. Each press of the edit/done toggle queries the list again, so there is no way to get a stable, alphabetical list of favorites, which is awkward once there are more than a handful. I want the toggle to optionally list favorites sorted by display name in both the about and delete modes. The fragment's current setup, which builds the listener with just the fragment, must keep today's provider order, so nothing changes unless sorting is asked for.

Today the click handler has two nearly identical branches. Each one flips `aboutMode`, sets the edit or done text, builds the same four-column projection (display name, `_ID`, `HAS_PHONE_NUMBER`, `PHOTO_ID`), and runs the same query against `ContactsContract.Contacts.CONTENT_URI` with `STARRED = ?` and `"1"`. The last argument of `query` is always `null`, so no sort order is ever given. The comment in the first branch says as much: starred contacts come back in provider order. There is no way to ask for anything else.

The need is an optional ordering by name. The query's sort order argument is the obvious place for it. The contacts provider accepts an ORDER BY string there, and `ContactsContract.Data.DISPLAY_NAME` is already the first column of the projection. `" COLLATE LOCALIZED ASC"` is the usual way to get a locale-aware, roughly case-insensitive ordering from that provider. So the sort is a single string, computed once when the listener is built and handed to the query. When sorting is off, the string stays `null`, which is exactly what both branches pass today.

Where to decide it: the fragment creates the listener with `new EditToggleListener(this)`. That call has to keep compiling and keep its current behavior. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `sortByName` set to false. The two-argument constructor stores either the ORDER BY string or `null` in a final `sortOrder` field. A boolean is enough here. Letting callers pass a raw SQL fragment would spread provider-specific syntax into the fragment for no gain.

The query is written out twice, and the sort order would otherwise need the same change in both copies. If only one copy were changed, the list would be sorted in about mode but not in delete mode. That is easy to miss because both copies look alike but are formatted differently. I pull the projection and query into one private helper, `queryStarred()`, which returns the new cursor. Each branch then just assigns `owner.contactsCursor = queryStarred();`. Everything else in the branches stays as it is: the text update, the `aboutMode` flip, the adapter construction with `owner.aboutMode`, `owner.contactsCursor` and `owner.showFavorites`, and `setListAdapter`. The old-cursor close after the branches and the final `owner.reset()` are also untouched. The helper uses the same URI, selection and selection arguments as before, so the set of rows is identical. Only the order can change.

The comment in the first branch currently says rows come back "in provider order". That is no longer always true, so I rewrite it to say provider order is used unless the listener was built to sort by name. I keep the note that the new cursor replaces `contactsCursor`. The helper also gets a short comment saying both modes show the same starred contacts and only the ordering depends on `sortOrder`.

For an example, suppose three starred contacts come back from the provider as "Zoe", "adam", "Mark". With the present code both modes show them in that order, because the sort argument is `null`. With the listener built as `new EditToggleListener(this)`, `sortOrder` is still `null`, and the result is the same three rows in the same order. With `new EditToggleListener(this, true)`, the query gets `display_name COLLATE LOCALIZED ASC` and should return "adam", "Mark", "Zoe" in both the about and delete modes. The exact placement of accented or mixed-case names follows the device locale's collation.

Edge cases are few. With no starred contacts, the cursor is empty regardless of ordering. Contacts with a null display name probably sort first under ascending order. That is acceptable and matches what the provider does elsewhere. The cursor lifecycle does not change: the old cursor is read before either branch, and it is closed after the new adapter is set, as before.

A test should pin down two things. First, the one-argument constructor leaves `sortOrder` null, so the query sees exactly what it sees today. Second, the two-argument form with `true` passes the display-name ORDER BY in both toggle directions. Toggling twice with sorting on should give the same ordered rows each time, with only `aboutMode` and the button text alternating.

@@ -10,9 +10,18 @@
  */
 class EditToggleListener implements View.OnClickListener {
     final FavoritesFragment owner;
+    // Null keeps the provider's order; otherwise favorites are listed by display name.
+    final String sortOrder;
 
     EditToggleListener(FavoritesFragment owner) {
+        this(owner, false);
+    }
+
+    EditToggleListener(FavoritesFragment owner, boolean sortByName) {
         this.owner = owner;
+        this.sortOrder = sortByName
+                ? ContactsContract.Data.DISPLAY_NAME + " COLLATE LOCALIZED ASC"
+                : null;
     }
     @Override
     public void onClick(View v) {
@@ -24,15 +33,9 @@
         if (owner.aboutMode == false) {
             owner.aboutMode = true;
             owner.editOrDoneText.setText(owner.themeHelper.getString("edit_text", owner.resources));
-            String[] projection = new String[]{
-                    ContactsContract.Data.DISPLAY_NAME,
-                    ContactsContract.Data._ID,
-                    ContactsContract.Contacts.HAS_PHONE_NUMBER,
-                    ContactsContract.Contacts.PHOTO_ID,};
-
-            // Only contacts with STARRED = 1 are returned, in provider order. The new cursor
-            // replaces the contactsCursor field.
-            owner.contactsCursor = owner.getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, ContactsContract.Data.STARRED + "=?", new String[]{"1"}, null);
+            // Only contacts with STARRED = 1 are returned, in provider order unless this listener
+            // was built to sort by name. The new cursor replaces the contactsCursor field.
+            owner.contactsCursor = queryStarred();
             owner.adapter = new ContactsCursorAdapter(owner,
                     owner.getActivity(),
                     owner.aboutMode,
@@ -42,17 +45,7 @@
         } else {
             owner.editOrDoneText.setText(owner.themeHelper.getString("done_text", owner.resources));
             owner.aboutMode = false;
-            String[] projection = new String[]{
-                    ContactsContract.Data.DISPLAY_NAME,
-                    ContactsContract.Data._ID,
-                    ContactsContract.Contacts.HAS_PHONE_NUMBER,
-                    ContactsContract.Contacts.PHOTO_ID,};
-
-            owner.contactsCursor = owner.getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                    projection,
-                    ContactsContract.Data.STARRED + "=?",
-                    new String[]{"1"},
-                    null);
+            owner.contactsCursor = queryStarred();
             owner.adapter = new ContactsCursorAdapter(owner,
                     owner.getActivity(),
                     owner.aboutMode,
@@ -66,4 +59,18 @@
         // reset runs in both branches, after the new adapter is in place.
         owner.reset();
     }
+
+    // Both modes show the same starred contacts; only the order may differ, per sortOrder.
+    private Cursor queryStarred() {
+        String[] projection = new String[]{
+                ContactsContract.Data.DISPLAY_NAME,
+                ContactsContract.Data._ID,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER,
+                ContactsContract.Contacts.PHOTO_ID,};
+        return owner.getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                projection,
+                ContactsContract.Data.STARRED + "=?",
+                new String[]{"1"},
+                sortOrder);
+    }
 }
